The tap-tempo button works out the tempo from the last two presses alone, so every uneven press makes the reading jump, and a press after a long pause reports a meaninglessly low tempo. The tempo should come from the mean of the last few presses, to the nearest whole number. A pause of more than three seconds should start over without reporting anything. A clear change of pace should be followed at once. An accidental second contact within a tenth of a second should be ignored. Changes to the device clock should not affect the result.

The handler keeps a single number, the time of the previous press. On each press-down it subtracts that number from the current time, stores the new time, and computes 60000 divided by the interval. The first press is recognised because the stored value is still 0L. Everything the user sees therefore rests on one interval, and nothing judges whether that interval is a beat at all.

One interval is a poor measure of a hand-tapped tempo. Take presses at 1000, 1500, 2040 and 2510 ms, which is someone aiming at roughly 120 with ordinary unevenness. The intervals are 500, 540 and 470, and the present arithmetic gives 120, then 111, then 127. The person is tapping steadily, yet the value swings by sixteen between two presses, and whichever one comes last wins.

The same arithmetic goes wrong at the extremes. If I tap, stop for ten seconds and tap again, the interval is 10000 and the reported tempo is 6. After more than a minute it is 0. If two presses land in the same millisecond, the interval is zero and the integer division throws an ArithmeticException. Since the time comes from System.currentTimeMillis, a clock set back between two presses can also make the interval negative: minus 500 gives minus 120.

The natural remedy is to remember a few intervals and use their mean. I keep up to four, which means five presses, roughly a bar and a beat in common time. That is enough to flatten one uneven press and short enough that the reading still follows the player. With the intervals above, the sums are 500, 1040 and 1510, and the results become 120, 115 and 119. The second reading still moves, because only two intervals exist by then, but the third settles near the intended value.

I take the mean of the intervals and not of the tempos. Averaging tempos gives more weight to short intervals, so it leans fast, whereas the sum of intervals divided by their number is just the elapsed time per beat. It also lets me keep one running sum, subtract the oldest interval when a fifth arrives, and do the whole calculation in integers.

Rounding belongs to the same step. Truncation always errs downwards: 700 ms is 85.7 beats per minute and today comes out as 85. Adding half the divisor before dividing gives 86, while 500 ms still gives exactly 120. The comment that quotes the 700 ms example becomes false, so it has to change with the arithmetic.

A mean brings its own problem, which is lag. If somebody taps at 500 ms and then deliberately halves the speed, four stored intervals would drag the reading through several wrong values. So I compare each new interval with the current mean, and when it differs by more than 25 percent I drop the old intervals and begin from the new one. After a run at 500, an interval of 1000 gives 60 at once, just as it does now. An interval of 540 is well inside the band and is averaged. An interval of exactly 375 is on the edge and is still averaged, because the comparison is strict.

The pause rule is separate from the pace rule, because a long gap is not a slow beat. When more than 3000 ms pass, the press becomes the first of a new series and reports nothing, exactly like the very first press. The ten-second case that yields 6 today yields no tempo, and a press 500 ms later yields 120. The cost is that tempos below 20 can no longer be tapped, which I accept: a gap of exactly 3000 ms still counts and gives 20, and anything slower is far more likely to be a player who has stopped.

At the other end, a press less than 100 ms after the previous one is treated as a bounce. I leave the stored press time alone in that case, so presses at 0, 50 and 500 ms measure 500 and give 120, where the present code reports 1200 and then 133. This also removes the division by zero, since no interval shorter than 100 can reach the sum. It fixes the range of possible results as well, from 20 to 600, so zero is safe as the sign that a press gives no tempo.

For the time of a press I use the event's own getEventTime. The event is already in the handler's hands, and its time is when the touch happened, not when the handler got round to it, so a busy main thread does not stretch an interval. It runs on the uptime clock, which does not move when the date and time are changed. Uptime pauses in deep sleep, so a gap that spans sleep can look shorter than it was, but that hardly matters for somebody tapping a rhythm.

The series has to live in the slot that now holds the last press time, not inside the handler. The handler is rebuilt whenever the callback object differs, and the metronome screen passes a method reference, which is probably a fresh object on each pass. Each reported tempo probably causes such a pass too. A series owned by the handler would then lose its history after nearly every press and never average anything. Kept in the remembered slot, it survives while only the handler is replaced.

I considered keeping the present holder and storing a list of times in it. Nothing in the lines I am touching reads the press time while composing, only on a touch, so a plain mutable object is enough, and it puts the rules for pause, bounce and pace in one place. The handler shrinks to handing over the event time and stopping when no tempo comes back. A flag marks whether a first press has happened, which is clearer than giving the time 0L a special meaning. The two imports that served only the old holder go away.

What callers pass stays the same, and the callback still receives an int tempo. They will notice different values for uneven tapping, readings rounded instead of cut, and silence after a long pause or a bounce. The analytics event follows the same path, so it is no longer sent for those presses either, and it carries the averaged value when it is sent. I see that as right, since a reading of 6 after a pause was never a tempo that anyone chose.

Tests should drive down events with chosen event times. I would pin the sequence 120, 115, 119 from above, and then a fifth interval pushing out the first. I would check both sides of each limit: 3000 against 3001 ms, 99 against 100 ms, and, after a 500 ms interval, 375 against 374. Two events with equal times must neither throw nor call the callback. The most valuable case passes a new callback object between presses and checks that the average carries on, because that is where a wrongly placed series would fail.

@@ -1,7 +1,8 @@
 /*
- * Turns the time between two press-downs on a bordered button into a tempo. The last press time
- * lives in a stored lastTapTime that starts from 0L. TapHandler reads and overwrites it on each
- * press, logs a change_tempo_metronome analytics event, and passes the tempo to onTempoChange. The
+ * Turns the time between press-downs on a bordered button into a tempo. The latest intervals live
+ * in a stored TapSeries, which averages them and starts over after a long pause or a clear change
+ * of pace. TapHandler adds each press to it and, when the press gives a tempo, logs a
+ * change_tempo_metronome analytics event and passes the tempo to onTempoChange. The
  * button's own click does nothing, so all input comes through the touch handler. TapRestart lets
  * the function run again with the same callback and defaults.
  */
@@ -19,11 +20,11 @@
 
 import h0.e1_2;
 
+import java.util.ArrayDeque;
+
 import o0.a2_2;
-import o0.j1_2;
 import o0.j_2$a_2$a;
 import o0.o3_2;
-import o0.q3_2;
 import o0.y1_2;
 
 import w1.f2_2;
@@ -32,6 +33,21 @@
 import x.r0_2;
 
 public final class TapTempoButton {
+
+    /** Stands for a press that gives no tempo. The limits below keep every real tempo above it. */
+    private static final int NO_TEMPO = 0;
+
+    /** A longer pause than this starts a new series, so 20 is the slowest tempo to tap. */
+    private static final long SERIES_TIMEOUT_MS = 3000L;
+
+    /** A press that follows sooner than this is taken for a bounce and ignored. */
+    private static final long MIN_INTERVAL_MS = 100L;
+
+    /** How many of the latest intervals are averaged. */
+    private static final int MAX_INTERVALS = 4;
+
+    /** An interval further than this from the mean is a new pace, not an uneven press. */
+    private static final int MAX_DRIFT_PERCENT = 25;
 
     /**
      * defaults bit 1 marks onTempoChange as omitted. The default path ORs 6 into dirty. When
@@ -62,16 +78,16 @@
                 tempoChange = TapTempoButtonNoopTempoChange.INSTANCE;
             }
             composerImpl.e(-492369756);
-            // lastTapTime is created from 0L only when nothing is stored, so later passes share
-            // one press time.
-            Object lastTapValue = composerImpl.f();
+            // The TapSeries is created only when nothing is stored, so later passes share one
+            // series even when the handler below is rebuilt.
+            Object tapSeriesValue = composerImpl.f();
             j_2$a_2$a emptyValue = o0.j_2.a_2.a;
-            if (lastTapValue == emptyValue) {
-                lastTapValue = c5.c_2.f(0L, q3_2.a);
-                composerImpl.C(lastTapValue);
+            if (tapSeriesValue == emptyValue) {
+                tapSeriesValue = new TapSeries();
+                composerImpl.C(tapSeriesValue);
             }
             composerImpl.T(false);
-            j1_2 lastTapTime = (j1_2) lastTapValue;
+            TapSeries tapSeries = (TapSeries) tapSeriesValue;
             composerImpl.e(-492369756);
             Object rememberedSource = composerImpl.f();
             Object interactionValue = rememberedSource == emptyValue ? x0_2.a(composerImpl) : rememberedSource;
@@ -89,7 +105,7 @@
                     kh2.b(composerImpl).A, buttonShape);
             composerImpl.e(511388516);
             // The non-short-circuit | makes both composerImpl.I calls run on every pass.
-            boolean handlerChanged = composerImpl.I(lastTapTime) | composerImpl.I(tempoChange);
+            boolean handlerChanged = composerImpl.I(tapSeries) | composerImpl.I(tempoChange);
             Object tapHandlerValue = composerImpl.f();
             if (handlerChanged || tapHandlerValue == emptyValue) {
                 gk.l_2 tempoCallback = tempoChange;
@@ -103,23 +119,17 @@
                         MotionEvent event = (MotionEvent) eventArg;
                         hk.l_2.f(event, "it");
                         // Only action 0 (MotionEvent.ACTION_DOWN) is handled. Any other action
-                        // returns Boolean.FALSE without touching lastTapTime.
+                        // returns Boolean.FALSE without touching tapSeries.
                         if (event.getAction() == 0) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            j1_2<Long> previousTap = lastTapTime;
-                            long previousMillis = ((Number) previousTap.getValue()).longValue();
-                            long interval = currentTimeMillis - previousMillis;
-                            // The press time is stored before the first-press check. The first
-                            // press only fills lastTapTime and gives no tempo; the second press
-                            // measures from it.
-                            previousTap.setValue(currentTimeMillis);
-                            if (previousMillis == 0L) {
+                            // The event's own time is used, so neither a late delivery nor a
+                            // change of the device clock alters the interval.
+                            int tempo = tapSeries.addTap(event.getEventTime());
+                            // The first press of a series and a bounce give no tempo.
+                            if (tempo == NO_TEMPO) {
                                 return Boolean.FALSE;
                             }
-                            // Beats per minute from the interval between two taps
-                            int tempo = (int) (60000 / interval);
-                            // Presses 500 ms apart give 120, and 700 ms apart give 85 after
-                            // truncation. The tempo is logged as a string under value before the
+                            // Presses 500 ms apart give 120, and 700 ms apart give 86 after
+                            // rounding. The tempo is logged as a string under value before the
                             // callback runs.
                             FirebaseAnalytics analytics = ud.a_2.a();
                             ud.b_2 params = new ud.b_2();
@@ -165,4 +175,44 @@
             scopeUpdate.d = new TapRestart();
         }
     }
+
+    /** Holds the latest intervals of one run of presses and turns their mean into a tempo. */
+    private static final class TapSeries {
+        private final ArrayDeque<Long> intervals = new ArrayDeque<>();
+        private long intervalSum;
+        private boolean started;
+        private long lastTapTime;
+
+        /** Returns the tempo after a press at tapTime, or NO_TEMPO when the press gives none. */
+        int addTap(long tapTime) {
+            long interval = tapTime - lastTapTime;
+            if (started && interval < MIN_INTERVAL_MS) {
+                // lastTapTime stays, so the next press is measured from the first contact.
+                return NO_TEMPO;
+            }
+            boolean startsSeries = !started || interval > SERIES_TIMEOUT_MS;
+            started = true;
+            lastTapTime = tapTime;
+            if (startsSeries || isNewPace(interval)) {
+                intervals.clear();
+                intervalSum = 0L;
+            }
+            if (startsSeries) {
+                return NO_TEMPO;
+            }
+            if (intervals.size() == MAX_INTERVALS) {
+                intervalSum -= intervals.removeFirst();
+            }
+            intervals.addLast(interval);
+            intervalSum += interval;
+            // Beats per minute from the mean interval, rounded to the nearest whole number
+            return (int) ((60000L * intervals.size() + intervalSum / 2) / intervalSum);
+        }
+
+        /** Always false while no interval is held, because both sides are then 0. */
+        private boolean isNewPace(long interval) {
+            long drift = Math.abs(interval * intervals.size() - intervalSum);
+            return drift * 100 > intervalSum * MAX_DRIFT_PERCENT;
+        }
+    }
 }
